Showing a snackbar through MessageHelper.showSnackbar repeats small pieces of work on the main thread. The message view is found by an id search through the bar's view tree. When an action is present, the bar's content layout is then reached separately to colour it. The bar's view and the anchor view's context and resources are also fetched again at each step. Many screens use this helper, so each bar should be built with no repeated lookups. Text, colours, icon, action rules, duration and the returned bar must stay exactly as they are, and callers should need no change.

The function showSnackbar runs on the main thread every time a screen shows a message, and many screens reach it directly or through the focus variants. Any saving here is small per bar. Still, this is the only path in the helper that does repeated work, so it is the right place to tighten. I want each thing the function needs to be fetched once and then reused.

Today the function calls bar.view.findViewById with R.id.snackbar_text, which starts at the root of the bar and searches downwards. Later, when there is an action, it goes back to bar.view, casts it to a view group, takes the child at index 0 and casts that to SnackbarContentLayout, only to reach actionView. That content layout also exposes the message text view as messageView. One trip to the content layout therefore serves both needs, and the id search becomes unnecessary.

The cause of the repetition is that each styling step starts again from the view parameter or from bar. The message text, the action colour and the icon padding each go through view.resources. The two ColorHelper.getColor calls and the action label each go through view.context. Local values for the context, the resources, the bar's view and the content layout remove these repeated reads without changing what is asked of them.

The action code has two branches that differ only in the label and the listener. Both call setAction, resolve R.color.colorPrimary and run the same chain of casts. If I only replaced the casts, I would still have two copies of the colouring to keep in step. I prefer to choose the label and the listener first and then have one block that adds and colours the action. The withClose flag still decides first, so a custom action is ignored when the close action is requested.

Keeping the resolved colours in the object between calls would save more, and I decide against it. Colours can depend on the configuration and on the context that is passed in, and MessageHelper is a singleton that outlives any one screen. A kept value could be wrong after a theme change, and it would need its own invalidation rule. Values that are local to one call carry no such risk, because they are read from the current view every time.

Take a call with withClose set to true and no icon. Under the present lines, the function reads view.context three times, view.resources twice and bar.view three times, and it runs one id search. Under the new lines, it reads each of those three properties once and runs no id search of its own. The bar still gets the R.string.generic_close label in colorPrimary, and a click on it still dismisses that same bar.

Now take a call with withClose false, an actionRes, and a null onClickListener. The present else-if condition fails, so no action is added. In the new code actionLabelRes is not null but actionListener is null, so the single condition fails as well and the bar has no action. A listener without a label fails in the same way. When both are given, the label and listener reach setAction unchanged.

One point needs care, which is the cast to SnackbarContentLayout. At present it runs only when an action is added, while the new code runs it for every bar. Snackbar.make itself builds the bar around a SnackbarContentLayout, and the present action branches already rely on finding it at index 0, so I accept the same assumption for bars without an action. I declare the text view as nullable, so the existing rule stays: the bar is styled and shown only when its text view is present.

Very little else has to change. The parameters of showSnackbar, their defaults and its return type are left alone, so callers such as MainActivity, which keeps the returned bar as connectivityBanner, compile and behave as before. ViewGroup needs an import because the cast now uses the short name. The opening comment of the file should also say where the text and action views come from, since that is now the central assumption of the function.

A test should pin down the visible result, not the number of lookups. It should cover a bar with the close action, one with a complete custom action, one with a label but no listener, and one where withClose and a custom action are both supplied. For each it should check the action's label, its colour and what a click does. A further case with an icon and a padding resource should check that the padding equals the dimension's pixel offset. Together these cases cover every line whose source of context, resources or views moves.

@@ -2,7 +2,9 @@
  * Shows styled snackbars and a simple alert dialog for the app's screens. The two focus variants
  * delegate to showSnackbar with fixed arguments and then request focus when the passed view is an
  * EditText. showSnackbar builds the bar, applies text, background, action and icon styling, and
- * shows it only when its text view can be found, returning the bar either way.
+ * shows it only when its text view can be found, returning the bar either way. The text and action
+ * views are both taken from the bar's content layout, which is looked up once per bar instead of
+ * searching the view tree for each of them.
  */
 package app.ui.messages
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -45,28 +48,35 @@
     ): Snackbar {
         // The actionDuration argument is used as the snackbar's display duration, not as anything
         // tied to the action.
-        val bar = Snackbar.make(view, view.resources.getText(messageRes), actionDuration)
-        val text = bar.view.findViewById<TextView>(R.id.snackbar_text)
+        val context = view.context
+        val resources = view.resources
+        val bar = Snackbar.make(view, resources.getText(messageRes), actionDuration)
+        val barView = bar.view
+        // Snackbar.make puts the content layout first in the bar. It already holds the text and
+        // action views, so neither has to be searched for by id.
+        val content = (barView as ViewGroup).getChildAt(0) as SnackbarContentLayout
+        val text: TextView? = content.messageView
         // The snackbar is styled and shown only when its text view is present
         text?.let { tv ->
             tv.setTypeface(null, Typeface.BOLD)
             tv.maxLines = 5
-            tv.setTextColor(ColorHelper.getColor(view.context, R.color.snackText))
-            bar.view.backgroundTintList = ColorStateList.valueOf(
-                ColorHelper.getColor(view.context, R.color.snackBackground)
+            tv.setTextColor(ColorHelper.getColor(context, R.color.snackText))
+            barView.backgroundTintList = ColorStateList.valueOf(
+                ColorHelper.getColor(context, R.color.snackBackground)
             )
 
             // withClose wins over a custom action: the custom action is added only without close
             // and only when both its label and listener are given.
-            if (withClose) {
+            val actionLabelRes = if (withClose) R.string.generic_close else actionRes
+            val actionListener = if (withClose) {
                 // The close click dismisses this same bar.
-                bar.setAction(view.context.getString(R.string.generic_close)) { bar.dismiss() }
-                val color = view.resources.getColor(R.color.colorPrimary)
-                ((bar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
-            } else if (actionRes != null && onClickListener != null) {
-                bar.setAction(view.context.getString(actionRes), onClickListener)
-                val color = view.resources.getColor(R.color.colorPrimary)
-                ((bar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
+                View.OnClickListener { bar.dismiss() }
+            } else {
+                onClickListener
+            }
+            if (actionLabelRes != null && actionListener != null) {
+                bar.setAction(context.getString(actionLabelRes), actionListener)
+                content.actionView.setTextColor(resources.getColor(R.color.colorPrimary))
             }
 
             // The icon goes at the start of the text; padding is applied only together with an
@@ -74,7 +84,7 @@
             iconRes?.let { icon ->
                 tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
                 iconPadding?.let { pad ->
-                    tv.compoundDrawablePadding = view.resources.getDimensionPixelOffset(pad)
+                    tv.compoundDrawablePadding = resources.getDimensionPixelOffset(pad)
                 }
             }
             bar.show()
